A driver status read that overlaps a status update can hand the caller an outdated status. If getStatusDriver is still waiting when updateDriverStatus finishes, its answer may describe the driver as he was before the update, yet it arrives after the update's own response and looks like the latest word. A screen or service that follows these results then shows the wrong status until the next read. A read overtaken by an update should deliver a status requested after that update, even if this costs another request. Reads that no update overtakes should emit what they emit today.

Both status calls go straight to the service today. getStatusDriver returns retrofitService.getStatusDriver(token), updateDriverStatus returns retrofitService.updateDriverStatus(token, updateDriverStatusRequest), and neither knows about the other. Both produce an Observable<StatusResponse>, so a caller probably feeds both results into the same piece of state and lets the last one win. That is only right if the last one to arrive is also the newest, and nothing in these lines ensures it.

Take a driver whose status is A, and an update that sets it to B. The read is subscribed first, and the server answers it with A, but the answer is slow. The update is sent, succeeds and emits B. Then the read emits A. Under the present lines the caller sees B followed by A, although the server holds B. Nothing fails, so no error path would correct it.

The repository is the right place to fix this, because both calls pass through it and each caller would otherwise need its own bookkeeping. I want a counter of finished status updates. A read notes the counter when it starts and compares it when its answer arrives. If the numbers match, no update finished in between and the status passes through. If they differ, the answer may predate the update, so the read drops it and asks again. In the example the read notes 0, the update raises the counter to 1, and A is discarded because 0 is not 1. The second read notes 1, receives B, finds the counter still at 1 and emits B.

I count updates when they finish, not when they start. Suppose the read returns A while the update is still under way: the counter is 0 at both moments, A is emitted, and B follows from the update. That order is correct and needs no second request. Counting at the start would discard that answer for nothing, and it would miss a read that begins after the update is sent but before the server applies it. The increment sits in doOnNext, ahead of the caller, so the counter has already moved when the caller receives the update's response.

A failed update has to count as well. A timeout says only that no answer came back; the server may have stored the new status anyway. The same holds for an update whose subscriber disposes of it early. So I also raise the counter in doOnError and doOnDispose. An increment too many costs at most one more read, while a missing one lets the outdated status through. The error itself still reaches the caller, since doOnError only observes it.

The read has to note the counter per subscription, not when getStatusDriver is called, because an Observable can be built early and subscribed later or more than once. Observable.defer gives me that. It also means that the service method is now called on subscription, which a test that checks the mock without subscribing would notice. Asking again simply calls getStatusDriver(token), so the second answer goes through the same check. This ends as soon as one read completes without an update finishing during it.

I considered making the two calls wait for each other, but then a slow read would hold back the driver's own status change. Dropping the outdated answer and completing empty is simpler, but a caller waiting for a status would get none. Asking again keeps the promise that a successful read delivers one. The price is that an overtaken read takes longer, sends another request, and can fail if that second request fails.

There are limits. The counter ignores the token, so an update for one token can trigger an extra read for another, which is harmless. A very small window remains between the comparison and the delivery to the subscriber, and two overlapping updates can still answer out of order; neither is the case I am solving. The counter also belongs to one repository instance. NetworkModule creates the repository with DriverRepositoryImp(retrofitService), and I still have to check that it provides a single shared instance, because separate instances would not see each other's updates. The constructor stays as it is, so that call compiles unchanged.

Tests can drive this with subjects in place of the service's answers. The main one starts a read, finishes an update, then lets the read answer A, and expects a second service call and only its result B. A variant lets the update fail, and another disposes of it. A read that answers before the update finishes must emit A with a single service call. The class comment promises that every Observable is returned as is, so it needs correcting too.

@@ -1,7 +1,10 @@
 /*
- * Implements DriverRepository as a thin pass-through to DriverAppApi: every method hands its
- * arguments to the service call of the same name and returns that Observable as is. No scheduling,
- * retries, mapping or error handling happen here, so callers see whatever the service emits. Six
+ * Implements DriverRepository as a thin layer over DriverAppApi: every method hands its arguments
+ * to the service call of the same name. No scheduling, mapping, error handling or retry of failed
+ * calls happens here, and all calls but the two for the driver status return the service's
+ * Observable as is. Those two work together: getStatusDriver asks again when an updateDriverStatus
+ * call finished while its request was under way, so that an old status does not follow a newer one.
+ * Six
  * of the seven calls take the token as a separate argument; getClientConfig alone takes none and
  * instead converts its request with toMap before sending it.
  */
@@ -20,10 +23,17 @@
 import com.solrirex.drivertracker.domain.respository.DriverRepository
 import com.solrirex.drivertracker.domain.service.DriverAppApi
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class DriverRepositoryImp(
     private val retrofitService: DriverAppApi
 ) : DriverRepository {
+
+    /**
+     * Counts the updateDriverStatus calls that have ended, whether by a response, an error or
+     * disposal. getStatusDriver compares it to find out whether its answer may be outdated.
+     */
+    private val finishedStatusUpdates = AtomicInteger()
 
     override fun updateCurrentLocation(
         token: String,
@@ -32,10 +42,24 @@
         return retrofitService.updateCurrentLocation(token, currentLocationRequest)
     }
 
+    /**
+     * Drops an answer that was overtaken by an updateDriverStatus call and requests the status
+     * again, so an overlapping update can cost an extra request.
+     */
     override fun getStatusDriver(
         token: String
     ): Observable<StatusResponse> {
-        return retrofitService.getStatusDriver(token)
+        // Deferred so that every subscription notes the counter at its own start.
+        return Observable.defer {
+            val updatesAtStart = finishedStatusUpdates.get()
+            retrofitService.getStatusDriver(token).flatMap { status ->
+                if (finishedStatusUpdates.get() == updatesAtStart) {
+                    Observable.just(status)
+                } else {
+                    getStatusDriver(token)
+                }
+            }
+        }
     }
 
     override fun getMinVersion(
@@ -66,7 +90,12 @@
         token: String,
         updateDriverStatusRequest: UpdateDriverStatusRequest
     ): Observable<StatusResponse> {
+        // A failed or abandoned update counts too, because the server may have applied it anyway.
+        // Counting in doOnNext moves the counter before the caller receives the response.
         return retrofitService.updateDriverStatus(token, updateDriverStatusRequest)
+            .doOnNext { finishedStatusUpdates.incrementAndGet() }
+            .doOnError { finishedStatusUpdates.incrementAndGet() }
+            .doOnDispose { finishedStatusUpdates.incrementAndGet() }
     }
 
     override fun getClientConfig(
